When someone comes back from a horse's detail screen, the profile is only partly brought up to date. The title, age, owner name and avatar still show the horse as it was when the profile opened. Follows or unfollows made elsewhere in the session are not taken into account for the returned horse. For the owner, the edit button turns into a follow or unfollow label, although tapping it still opens the edit form. After returning, the whole profile should match the returned horse and the session's follow state, and the owner's button should keep its edit label.

The profile gets its horse at two moments: when the screen is created, and when the detail screen answers with RESULT_OK. The first path does a lot of work by hand: it writes the title, the age and the owner name, loads the avatar, and reconciles the horse with the session lists in Usuario. The second path only parses the JSON, calls setSeguido and assigns bind.caballo. Whatever the layout binds will follow the new object, but everything onCreate writes directly into views stays as it was.

The owner's button is the most visible fault. onCreate compares the owner's id with Usuario.actual.id, checks caballosTransferidos, and in the owner branch sets perfil_editar and a listener that opens the edit form. The result path then calls setSeguido without asking which branch was taken, and that function writes a follow label into the same perfilAccion view. The listener is untouched, so the owner ends up with a button that says one thing and does another.

The follow state has a quieter version of the same gap. In onCreate the lists caballosSeguidos and caballosDejadosDeSeguir are applied before the button is labelled, so a horse passed in with old data still shows what the user did during the session. The returned horse skips that step. If the user reaches the same horse by another route while the detail screen is open and unfollows it there, the JSON that comes back can still carry the old flag and the old count.

Take a horse with id 7, owned by the current user, titled @luna, with no edad and seguido false. The profile opens with @luna, a dash for the age and the edit label. Suppose the detail screen returns it with usuario "luna2" and edad 6. Under the present lines the title stays @luna, the age stays a dash and the button changes to the perfil_seguir text. With the new behaviour the title becomes @luna2, the age reads 6 and the edit label remains.

For the follow state, take a horse the user does not own that comes back with seguido true and seguidoresCont 10, while its id is in caballosDejadosDeSeguir. Today the button offers to stop following and the bound horse holds 10. With the lists applied first, the count drops to 9, seguido becomes false and the button offers to follow. If the returned horse already says false with 9, nothing moves, because the counter only changes when the flag disagrees with the list.

I want both paths to share the same code rather than copy the view writes into the result branch, since a second copy would let the two drift apart. One private function, mostrarDatosCaballo, writes the title, age, owner name and avatar from the caballo property. Another, aplicarSeguimientoSesion, applies the two lists. Both read the property rather than take a parameter, which fits how the rest of the screen treats caballo as the current horse.

Calling recreate() after a result would be shorter, but it would run onCreate against the launching intent again, which carries the old horse, and it would also rebuild the publications fragment. Moving the title and the avatar into layout bindings would be tidier in the long run, but it means changing the layout and probably adding a binding adapter, which is far more than this fault needs.

For the button I keep a boolean, accionEditar, set in onCreate from exactly the condition that chooses the branch. The result path relabels only when it is false. I considered evaluating the ownership condition again when the result arrives, but the listener is not replaced at that point. If the transferred list changed in the meantime, a fresh answer could give a follow label over an edit listener, which is the very mismatch I am removing. Remembering the decision keeps label and listener together. If Android recreates the screen while the detail screen is on top, onCreate runs before the result is delivered, so the flag is set by then.

Merging the nested conditions in the list handling must not alter any result. For the followed list, the body only ever did something when seguido was false, so one condition covers it. For the unfollowed list, the old code set seguido to false even when it already was, which has no effect, so testing the flag up front is equivalent. A count of zero is still left at zero while the flag is cleared, and the followed list is still applied before the unfollowed one.

Order matters in the result branch. The lists have to be applied before the label is chosen and before bind.caballo is assigned, so that the binding sees the corrected count. In onCreate the view writes now happen together where the title used to be set, so the avatar request starts a little earlier. It has a fixed override of 500 and the view is still made visible afterwards, so I expect no difference on screen. The comment in the follow listener that points to the checks above also has to name the function instead.

One thing still has to be checked: whether the detail screen can change the follow state itself. If it does, it probably updates the same session lists, and then the extra step changes nothing. If it changed only the returned flag, the lists would win here, but they would equally win the next time a profile for that horse opened, so the app would at least be consistent. MapActivity and OrigenesPerfilActivity open this screen with just a caballo string, and that entry keeps working as it does now.

Tests should pin the result path most of all. An owner returning from details keeps the edit label and the edit action; a returned horse with a new usuario, edad, owner name and avatar shows all four; an absent edad shows a dash again after a horse that had one. For the lists, I would cover a followed id with seguido false, an unfollowed id with counts of 10 and 0, and a horse that already agrees, whose count must not move.

@@ -78,6 +78,11 @@
      */
     private var caballoDetailCode = 1
     var editarCaballoCode = 2
+    /**
+     * True when onCreate wired perfilAccion as the owner's edit action, so a result from the detail
+     * screen must not relabel it as a follow toggle.
+     */
+    private var accionEditar = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,41 +105,18 @@
         // overlay instead.
         btnPublicar.setOnClickListener{ if (Usuario.actual.id!=0) startActivity<SubidaActivity>("caballo" to caballo.toJSON(), "tipo" to 0) else muestraCapaAnonimo()}
         findViewById<LinearLayout>(R.id.accionesCabecera).addView(btnPublicar)
-        findViewById<TextView>(R.id.tituloPrincipal).text = "@${caballo.usuario}"
+        mostrarDatosCaballo()
         findViewById<LinearLayout>(R.id.seguidores).setOnClickListener{
             startActivity<UsuariosActivity>("tipo" to "seguidores_caballo", "caballoId" to caballo.id)
         }
-        // Age shows as "-" when the horse has no edad.
-        if (caballo.edad!=null){
-            bind.yoTitulo.text=caballo.edad.toString()
-        }else{
-            bind.yoTitulo.text="-"
-        }
-        bind.nombrePropietario.text = getString(R.string.perfil_nombre_caballo, caballo.propietario.nombre)
         bind.nombrePropietario.setOnClickListener {
             startActivity<PerfilUsuarioActivity>("usuario" to caballo.propietario.toJSON())
         }
-        /*VERIFICAR NUMERO DE SEGUIDORES*/
-        val caballoSeguidosFilter = Usuario.caballosSeguidos.find { s -> s == caballo.id }
-        if (caballoSeguidosFilter!=null){
-            if(!caballo.seguido){
-                caballo.seguidoresCont++
-                caballo.seguido=true
-            }
-        }
-        // A horse on the unfollowed list is forced to not-followed. The counter is only
-        // decremented when the passed data still shows it followed, and above zero, so it never
-        // goes negative.
-        val caballoDejadosFilter = Usuario.caballosDejadosDeSeguir.find { s -> s == caballo.id }
-        if (caballoDejadosFilter!=null){
-            if(caballo.seguido && caballo.seguidoresCont!=0){
-                caballo.seguidoresCont--
-            }
-            caballo.seguido=false
-        }
+        aplicarSeguimientoSesion()
         // Owners see an edit action unless the horse is in caballosTransferidos for this session;
         // everyone else gets the follow toggle.
-        if (caballo.propietario.id == Usuario.actual.id && Usuario.caballosTransferidos.find { r -> r == caballo.id } == null){
+        accionEditar = caballo.propietario.id == Usuario.actual.id && Usuario.caballosTransferidos.find { r -> r == caballo.id } == null
+        if (accionEditar){
             findViewById<TextView>(R.id.perfilAccion).text = getString(R.string.perfil_editar)
             findViewById<TextView>(R.id.perfilAccion).setOnClickListener{
                 // Started for a result so onActivityResult can react when the form reports a
@@ -147,8 +129,8 @@
                 findViewById<TextView>(R.id.perfilAccion).setOnClickListener{
                     // The request is sent and the local state flipped without waiting for a reply.
                     // Example: seguido true with 10 followers becomes false with 9, and the id
-                    // moves from caballosSeguidos to caballosDejadosDeSeguir, which the checks
-                    // above apply the next time the profile opens.
+                    // moves from caballosSeguidos to caballosDejadosDeSeguir, which
+                    // aplicarSeguimientoSesion applies the next time the profile opens.
                     ApiClient().seguir("caballos",caballo.id)
                     caballo.seguido = !caballo.seguido
                     if (caballo.seguido){
@@ -178,6 +160,31 @@
             startActivityForResult<CaballoDetalleActivity>(caballoDetailCode, "caballo" to caballo.toJSON())
         }
         setCompartir(bind.perfilCompartir)
+        findViewById<ImageView>(R.id.avatar).visibility = View.VISIBLE
+        //sacamos publicaciones
+        val publicacionesFragment = PublicacionesFragment("perfil_caballo", 0, 0, caballo.id)
+        val transaccion = this.supportFragmentManager.beginTransaction()
+        transaccion.replace(R.id.fragmentoPublicaciones, publicacionesFragment).commit()
+    }
+    /**
+     * Sets the action label from seguido alone; it does not change any listener.
+     */
+    private fun setSeguido(){
+        if (caballo.seguido){
+            findViewById<TextView>(R.id.perfilAccion).text = getString(R.string.perfil_dejar_de_seguir)
+        }else{
+            findViewById<TextView>(R.id.perfilAccion).text = getString(R.string.perfil_seguir)
+        }
+    }
+    /**
+     * Writes the horse data that this class sets by hand: title, age, owner name and avatar. Runs
+     * on creation and again when the detail screen returns a horse.
+     */
+    private fun mostrarDatosCaballo(){
+        findViewById<TextView>(R.id.tituloPrincipal).text = "@${caballo.usuario}"
+        // Age shows as "-" when the horse has no edad.
+        bind.yoTitulo.text = if (caballo.edad!=null) caballo.edad.toString() else "-"
+        bind.nombrePropietario.text = getString(R.string.perfil_nombre_caballo, caballo.propietario.nombre)
         GlideApp
                 .with(this)
                 .load(caballo.avatar)
@@ -185,20 +192,19 @@
                 .centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById<ImageView>(R.id.avatar))
-        findViewById<ImageView>(R.id.avatar).visibility = View.VISIBLE
-        //sacamos publicaciones
-        val publicacionesFragment = PublicacionesFragment("perfil_caballo", 0, 0, caballo.id)
-        val transaccion = this.supportFragmentManager.beginTransaction()
-        transaccion.replace(R.id.fragmentoPublicaciones, publicacionesFragment).commit()
-    }
-    /**
-     * Sets the action label from seguido alone; it does not change any listener.
-     */
-    private fun setSeguido(){
-        if (caballo.seguido){
-            findViewById<TextView>(R.id.perfilAccion).text = getString(R.string.perfil_dejar_de_seguir)
-        }else{
-            findViewById<TextView>(R.id.perfilAccion).text = getString(R.string.perfil_seguir)
+    }
+    /**
+     * Applies the session's followed and unfollowed lists to the current horse. The counter moves
+     * only when seguido disagrees with the list, and it never goes negative.
+     */
+    private fun aplicarSeguimientoSesion(){
+        if (Usuario.caballosSeguidos.find { s -> s == caballo.id } != null && !caballo.seguido){
+            caballo.seguidoresCont++
+            caballo.seguido=true
+        }
+        if (Usuario.caballosDejadosDeSeguir.find { s -> s == caballo.id } != null && caballo.seguido){
+            if(caballo.seguidoresCont!=0) caballo.seguidoresCont--
+            caballo.seguido=false
         }
     }
     override fun onResume() {
@@ -214,8 +220,11 @@
                 // throws. The parsed horse replaces the old one and is rebound.
                 var caballoJSON = data?.extras?.getString("caballo")!!
                 caballo = Gson().fromJson(caballoJSON,Caballo::class.java)
-                setSeguido()
+                aplicarSeguimientoSesion()
+                // The owner's edit action keeps its label; only the follow toggle is relabelled.
+                if (!accionEditar) setSeguido()
                 bind.caballo = caballo
+                mostrarDatosCaballo()
             }else if(requestCode == editarCaballoCode){
                 val extras =  data?.extras
                 if (extras!=null){
